ResumeLambda picks one of ten bodies by an integer case id and reads its inputs from untyped slots. A case id paired with the wrong slot contents is accepted at construction and only fails once the body runs, often far from the code that built it, with a bare cast error. We want such a mismatch refused at construction with an IllegalArgumentException that names the case id, the slot, the expected type and what was found. Correct pairings must keep working, including an absent session callback in case 6 and ids above 8, which still animate.

ResumeLambda carries ten unrelated suspend bodies behind one case id, four `Any?` slots and a captured slot. The header comment states the weakness openly: a case id paired with the wrong slot contents fails when invoked, not when built. The private constructor stores whatever it receives, and nothing looks at the combination until `invoke` dispatches on `caseId`.

That delay is what makes a mistake expensive. These objects are built in one place and run by a coroutine later, so the stack trace of a failed cast probably points at the coroutine machinery and the body, not at the caller that filled the slots badly. The two general constructors are the risky ones, because every slot is `Any?` and the compiler cannot help.

The five-parameter general constructor has a trap of its own. It leaves `captured` null, and its comment merely advises that only cases which never read `captured` should be built this way. According to the class comment, cases 3, 4 and 9 read it. For case 9 a null is harmless, because `captured` is then the target state, which is typed `Any?` in the typed constructor. For cases 3 and 4 a null can never work.

I want the check in an `init` block, because all the constructors delegate to the private primary one. The primary constructor's properties are assigned before `init` runs, so the check can read `caseId` and the slots directly. The typed constructors pass through it as well. They already satisfy it by their parameter types, and a few type tests per instance is a small price for having a single rule.

The check itself is a `when` over `caseId`, with one branch per body that lists the slots the body casts and their types. I considered replacing the slots with a typed holder per case and passing typed values into each body. That would remove the second list of types, but it would touch every body and every constructor at once, and the outcome for callers would be the same. The list next to `invoke` is the smaller step. Its cost is that a branch has to follow any change to the casts of its body, so its comment says so.

Two `when` tables keyed by bare integers would be easy to misalign. I therefore give the ids private names in a companion object and use them in `invoke`, in the check and in the constructors that fix a case. The numeric values stay 0 to 9, because callers of the general constructors pass integers, and those integers have to keep their meaning.

For the individual tests I use a small inline helper with a reified type parameter. It lets `value is T` do the work and lets the message take the expected name from `T::class.java.simpleName`. It also suits the slots that hold `Function1` and `Function3`, because Kotlin tests a function type by its arity in an `is` check just as it does in a cast. The check should therefore accept the same values that the bodies accept.

The failure becomes an IllegalArgumentException raised through `require`. A ClassCastException from the constructor would keep the old type, but it would read like an internal fault, whereas this is plainly a bad argument. The message carries the case id, the slot, the wanted type and the class that was found, or the word null.

Take a call to the five-parameter constructor with id 4, a requester, a text state, a layout proxy and an offset mapping. Today `this(caseId, first, second, third, fourth, null)` accepts it, and the error appears only when the body casts the null in `captured`. With the check in place, the four positional slots pass, the captured one does not, and construction throws "Case 4 needs TextFieldValue in the captured slot, but got null".

Now take id 42 with a SeekableTransitionState in the third slot and a Transition in the fourth. Today `invoke` sends it through `else` to `animateToTarget`, and the comment there describes this as intended. The check also ends in `else`, which asks for exactly those two types, so the instance is built and animates as before. If the fourth slot held a string instead, the message would read "Case 42 needs Transition in the fourth slot, but got java.lang.String".

Case 6 needs care because its second slot, the session callback, is optional. The helper requires a non-null type, so I only call it for that slot when the slot is not null. A null callback stays valid, and a non-null value that is not a one-argument function is refused. In case 9 `captured` is deliberately left out of the check, since any value, including null, is a legal target state.

The check stays narrow in two other ways. Slots that a body does not read are ignored, so a caller who puts something extra there is not punished; the second argument of the steps constructor, for instance, lands in a slot that case 0 has no requirement for. Type arguments are erased at runtime, so a MutableState holding the wrong kind of value still passes. The `p1` argument is not a slot and does not exist at construction, so `invoke` goes on casting it. The comments should say all this plainly.

One behaviour does change for callers beyond timing and exception type: an instance with bad slots that is built but never invoked used to be silent, and now it throws. I think that is right, since such an instance could not have run successfully. It still has to be checked that no code elsewhere catches a ClassCastException or NullPointerException from running one of these objects in order to detect a bad pairing, though that seems unlikely.

Tests should pin down one accepted construction per case and, for each checked slot, one refused construction with the exact message. They should also cover ids 3 and 4 through the five-parameter constructor being refused, case 6 with and without a callback, case 9 with a null target, and an id such as 42 following the same rule as 9. A test that the steps constructor with an empty list still returns its input from `invoke` would confirm that the dispatch through named ids leads to the same bodies.

@@ -2,10 +2,12 @@
  * Packs ten suspend bodies into one function object that picks a body by an integer case id and
  * reads its inputs from four untyped argument slots plus one captured slot. Some secondary
  * constructors fix the case id for a given set of inputs, and the general ones take it as a
- * parameter. Each body casts the slots to the types it needs, so a case id paired with the wrong
- * slot contents fails when invoked, not when built. Case 5 builds its handlers and then runs a new
- * instance in case 2 under coroutineScope. The recomposer, input session and text session bodies
- * register shared state and undo it in finally blocks.
+ * parameter. Each body casts the slots to the types it needs. Construction checks the slots that
+ * the chosen case reads against those same types, so a case id paired with the wrong slot contents
+ * fails when built, with a message that names the case and the slot. The argument of invoke is not
+ * known at that point and is still cast only when invoked. Case 5 builds its handlers and then runs
+ * a new instance in case 2 under coroutineScope. The recomposer, input session and text session
+ * bodies register shared state and undo it in finally blocks.
  */
 package app.flow
 
@@ -81,7 +83,10 @@
 
 /**
  * caseId alone selects the body in invoke. The other slots are placed by position, and only cases
- * 3, 4 and 9 read captured.
+ * 3, 4 and 9 read captured. checkSlots lists the type that each case expects in each slot it reads.
+ *
+ * @throws IllegalArgumentException from any constructor if a slot that the case reads holds a value
+ * of the wrong type
  */
 class ResumeLambda private constructor(
     private val caseId: Int,
@@ -92,6 +97,12 @@
     private val captured: Any?
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Every constructor passes through here, so a wrong pairing is reported to the code that
+        // made it and not to the coroutine that would run it later.
+        checkSlots()
+    }
+
     /**
      * Fixes case 2. The parameters land in the first to fourth slots in the order awaitTaps casts
      * them: pointer scope, press callback, tap callback, press scope.
@@ -101,11 +112,12 @@
         onPress: Function3<Any?, Any?, Any?, Any?>,
         onTap: Function1<Any?, Any?>,
         pressScope: PressGestureScopeImpl
-    ) : this(2, pointerScope, onPress, onTap, pressScope, null)
+    ) : this(CASE_AWAIT_TAPS, pointerScope, onPress, onTap, pressScope, null)
 
     /**
      * captured comes second in this parameter list but is stored in the last slot, and the case id
-     * comes last.
+     * comes last. The compiler cannot relate the slots to the case id here, so a mismatch is
+     * refused at run time by checkSlots.
      */
     constructor(
         first: Any?,
@@ -117,7 +129,9 @@
     ) : this(caseId, first, second, third, fourth, captured)
 
     /**
-     * Leaves captured null, so only cases that never read captured should be built this way.
+     * Leaves captured null. Cases 3 and 4 need a value in that slot, so they are refused when built
+     * this way. An id that reaches animateToTarget is not refused for it, because null is a valid
+     * target state.
      */
     constructor(
         first: Any?,
@@ -130,7 +144,10 @@
     /**
      * Fixes case 0. The steps list goes into the third slot, where runSteps reads it.
      */
-    constructor(steps: List<*>, entries: ArrayList<*>) : this(0, null, null, steps, entries, null)
+    constructor(
+        steps: List<*>,
+        entries: ArrayList<*>
+    ) : this(CASE_RUN_STEPS, null, null, steps, entries, null)
 
     /**
      * Fixes case 8, with recomposer, block and clock in the second, third and fourth slots that
@@ -140,7 +157,7 @@
         recomposer: Recomposer,
         block: RecomposeBlock,
         frameClock: MonotonicFrameClock
-    ) : this(8, null, recomposer, block, frameClock, null)
+    ) : this(CASE_RUN_RECOMPOSER, null, recomposer, block, frameClock, null)
 
     /**
      * Case 9 has no branch of its own and reaches animateToTarget through else. The target state
@@ -150,22 +167,99 @@
         state: SeekableTransitionState,
         targetState: Any?,
         transition: Transition
-    ) : this(9, null, null, state, transition, targetState)
+    ) : this(CASE_ANIMATE_TO_TARGET, null, null, state, transition, targetState)
 
     override suspend fun invoke(p1: Any?): Any? {
         // Any id outside 0 to 8 runs animateToTarget, so 9, or 42, animates, and an unknown id
         // never throws here.
         return when (caseId) {
-            0 -> runSteps(p1)
-            1 -> runGesture(p1 as GestureEvent)
-            2 -> awaitTaps(p1 as CoroutineScope)
-            3 -> collectWritable()
-            4 -> bringCursorIntoView()
-            5 -> detectTaps(p1 as PointerInputScope)
-            6 -> startInput(p1 as CoroutineScope)
-            7 -> handleBackProgress(p1 as Flow<*>)
-            8 -> runRecomposer(p1 as CoroutineScope)
+            CASE_RUN_STEPS -> runSteps(p1)
+            CASE_RUN_GESTURE -> runGesture(p1 as GestureEvent)
+            CASE_AWAIT_TAPS -> awaitTaps(p1 as CoroutineScope)
+            CASE_COLLECT_WRITABLE -> collectWritable()
+            CASE_BRING_CURSOR_INTO_VIEW -> bringCursorIntoView()
+            CASE_DETECT_TAPS -> detectTaps(p1 as PointerInputScope)
+            CASE_START_INPUT -> startInput(p1 as CoroutineScope)
+            CASE_HANDLE_BACK_PROGRESS -> handleBackProgress(p1 as Flow<*>)
+            CASE_RUN_RECOMPOSER -> runRecomposer(p1 as CoroutineScope)
             else -> animateToTarget()
+        }
+    }
+
+    /**
+     * Refuses slot contents that the body selected by caseId could not cast. Each branch must match
+     * the casts in its body. Slots that a body does not read are ignored, and type arguments are
+     * erased, so a MutableState holding the wrong kind of value still passes.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            CASE_RUN_STEPS -> requireSlot<List<*>>("third", thirdArg)
+            CASE_RUN_GESTURE -> {
+                requireSlot<GestureRunner>("first", firstArg)
+                requireSlot<GestureNode>("second", secondArg)
+                requireSlot<GestureConfig>("third", thirdArg)
+                requireSlot<Job>("fourth", fourthArg)
+            }
+            CASE_AWAIT_TAPS -> {
+                requireSlot<PointerInputScope>("first", firstArg)
+                requireSlot<Function3<*, *, *, *>>("second", secondArg)
+                requireSlot<Function1<*, *>>("third", thirdArg)
+                requireSlot<PressGestureScopeImpl>("fourth", fourthArg)
+            }
+            CASE_COLLECT_WRITABLE -> {
+                requireSlot<TextFieldState>("first", firstArg)
+                requireSlot<TextInputService>("second", secondArg)
+                requireSlot<SessionOwner>("third", thirdArg)
+                requireSlot<ImeOptions>("fourth", fourthArg)
+                requireSlot<MutableState<*>>("captured", captured)
+            }
+            CASE_BRING_CURSOR_INTO_VIEW -> {
+                requireSlot<BringIntoViewRequester>("first", firstArg)
+                requireSlot<TextFieldState>("second", secondArg)
+                requireSlot<TextLayoutResultProxy>("third", thirdArg)
+                requireSlot<OffsetMapping>("fourth", fourthArg)
+                requireSlot<TextFieldValue>("captured", captured)
+            }
+            CASE_DETECT_TAPS -> {
+                requireSlot<EventSink>("first", firstArg)
+                requireSlot<MutableState<*>>("second", secondArg)
+                requireSlot<PressFeedback>("third", thirdArg)
+                requireSlot<MutableState<*>>("fourth", fourthArg)
+            }
+            CASE_START_INPUT -> {
+                requireSlot<InputHost>("first", firstArg)
+                // The session callback is optional, so only a value that is present is checked.
+                if (secondArg != null) requireSlot<Function1<*, *>>("second", secondArg)
+                requireSlot<InputSessionHolder>("third", thirdArg)
+                requireSlot<InputRequest>("fourth", fourthArg)
+            }
+            CASE_HANDLE_BACK_PROGRESS -> {
+                requireSlot<Navigator>("first", firstArg)
+                requireSlot<MutableState<*>>("second", secondArg)
+                requireSlot<MutableFloatState>("third", thirdArg)
+                requireSlot<MutableState<*>>("fourth", fourthArg)
+            }
+            CASE_RUN_RECOMPOSER -> {
+                requireSlot<Recomposer>("second", secondArg)
+                requireSlot<RecomposeBlock>("third", thirdArg)
+                requireSlot<MonotonicFrameClock>("fourth", fourthArg)
+            }
+            // As in invoke, every other id animates. Any captured value is a valid target state.
+            else -> {
+                requireSlot<SeekableTransitionState>("third", thirdArg)
+                requireSlot<Transition>("fourth", fourthArg)
+            }
+        }
+    }
+
+    /**
+     * Fails unless value is a T. A null value always fails, so optional slots are tested for null
+     * by the caller.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Case $caseId needs ${T::class.java.simpleName} in the $slot slot, but got $actual"
         }
     }
 
@@ -453,4 +547,21 @@
         SeekableTransitionState.waitForCompositionAfterTargetStateChange(state)
         state.fraction = 0.0F
     }
+
+    /**
+     * Names for the case ids, shared by invoke, checkSlots and the constructors that fix a case.
+     * Callers of the general constructors pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val CASE_RUN_STEPS = 0
+        const val CASE_RUN_GESTURE = 1
+        const val CASE_AWAIT_TAPS = 2
+        const val CASE_COLLECT_WRITABLE = 3
+        const val CASE_BRING_CURSOR_INTO_VIEW = 4
+        const val CASE_DETECT_TAPS = 5
+        const val CASE_START_INPUT = 6
+        const val CASE_HANDLE_BACK_PROGRESS = 7
+        const val CASE_RUN_RECOMPOSER = 8
+        const val CASE_ANIMATE_TO_TARGET = 9
+    }
 }
